Marking events read on the headset is checked only once: in the first test, one of two unread events is marked, and the unread count drops from 2 to 1. Nothing checks that marking the last unread event brings the count to zero. Nothing covers marking read an event from an extension that does not notify. The queue test never checks that removing read events keeps the unread ones in their order. These paths decide what the headset shows as new, so I want cases that pin them down, and one simple way to mark an event read from any test.

Today the only place that sends Command.COMMAND_EVENT_READ is the end of the browsing test. It sends index 1 and waits for the level update. It asserts {2, 1, 1}: total 2, unread 1, current index 1. Then it checks that Lunch's row has readStatus 1 and Train's still has 0. That shows one step down from two unread events. It says nothing about the step to zero, which is what tells the headset there is nothing new left.

The send and the wait are written inline. Each new case would repeat the same two lines, so I want a small helper next to enterNotificationLevel. It takes the headset and an index, sends the read command with the index as a byte, and returns the EventLevelUpdate payload. It has the same shape and Javadoc as enterNotificationLevel, so a reader finds both in one place. I keep the existing waitForData call inside it, so it waits with Host.TIMEOUT_MS and pumps with Host.PUMP like every other wait in the class.

In the browsing test, the existing check for Lunch goes through the helper and keeps its values exactly: {2, 1, 1}, Lunch at 1 and Train at 0. After it, the test marks index 0, which is Train, the last unread event. The existing update shows that the current index follows the index marked read and that the total does not change, so the expected update is {2, 0, 0}. Both rows should then have readStatus 1. I assert Lunch again, even though it was already read. Marking Train must not reset Lunch, and checking both rows also confirms that each read hits the right row and not only the first.

In the test with the quiet extension, Chat does not notify: its announcement carries payload 0. That test already enters the level and sees {1, 1, 0}, so Chat's event counts as unread even though it never made the headset notify. I want to show that such an event can still be marked read like any other. For that I need its row id, so the insertEvent call there keeps its return value, as the first test already does for lunch and train. At the end, after the placeholder icon check, marking index 0 should give {1, 0, 0}, and the row's readStatus should be 1. Here the {1, 1, 0} before and the {1, 0, 0} after differ only in the unread byte.

I considered a separate test for the zero case. It would have to set up the extension, the source, the connection and the announcement all over again just to add one more read. Continuing the existing flows is cheaper, and it also checks a second read in the same session, which a fresh test would not.

The queue test covers locking around counting and indexing, but not the plain result of removeReadEvents. The locking case holds events 4 and 5 read and 6 unread, so only one unread event survives, and the test cannot show that survivors keep their order. The comment there says current would be at 1 or 2 in the middle of the removal, which means enqueue order is index order. So I clear the queue and enqueue four events built with the existing event helper: read 7, unread 8, read 9, unread 10. After a direct call to removeReadEvents, the unread count should be 2. The two unread events should sit at indexes 0 and 1 in the order they were added.

Under the present lines, a removal that kept the count right but swapped the survivors would pass every check, since only one unread event ever remains. Under the new lines, that case gives index 1 for event 8 and fails. The read events are also interleaved with the unread ones, so a removal that stopped after the first read event would leave event 9 in place. Event 10 would then be at index 2 instead of 1.

The event helper's hook is null for all four events, so isRead has no side effects here. Its comment still holds: only the id and the read state vary. The removal runs on the test thread, so there is no latch or sleep to reason about. clearQueue already appears in the same test, so the new case starts from an empty queue just as the second half of the locking case does.

Nothing the tests call from other files changes. The helper is private, the existing assertions keep their values, and the comment above the first read check still describes what happens. I only tighten it to the helper call. The new checks rest on behaviour the file's own assertions already show: the current index follows the read index, the total is unchanged by reading, and enqueue order is index order.

@@ -90,6 +90,16 @@
     private static byte[] enterNotificationLevel(HeadsetStandin headset) throws Exception {
         headset.send(Command.COMMAND_LEVEL_NOTIFICATION,
                 (byte) AccessoryState.MenuLevel.LanceNotificationLevel.ordinal());
+        return waitForData(headset, Command.COMMAND_EVENT_LEVEL_UPDATE);
+    }
+
+    /**
+     * Marks the event at this index as read on the headset's behalf.
+     *
+     * @return the EventLevelUpdate the app answers with: total, unread, current index
+     */
+    private static byte[] markRead(HeadsetStandin headset, int index) throws Exception {
+        headset.send(Command.COMMAND_EVENT_READ, (byte) index);
         return waitForData(headset, Command.COMMAND_EVENT_LEVEL_UPDATE);
     }
 
@@ -184,11 +194,15 @@
 
         // Marks the event at index 1, Lunch, as read. The update becomes 2 in total and 1 unread,
         // with the current index at 1, and only Lunch's row gets readStatus 1.
-        headset.send(Command.COMMAND_EVENT_READ, (byte) 1);
-        assertArrayEquals(new byte[] {2, 1, 1},
-                waitForData(headset, Command.COMMAND_EVENT_LEVEL_UPDATE));
+        assertArrayEquals(new byte[] {2, 1, 1}, markRead(headset, 1));
         assertEquals(1, EventRows.readStatus(aha, lunch));
         assertEquals(0, EventRows.readStatus(aha, train));
+
+        // Marking Train, the last unread event, leaves none unread. The total stays 2, the current
+        // index follows to 0, and both rows now have readStatus 1.
+        assertArrayEquals(new byte[] {2, 0, 0}, markRead(headset, 0));
+        assertEquals(1, EventRows.readStatus(aha, lunch));
+        assertEquals(1, EventRows.readStatus(aha, train));
     }
 
     @Test
@@ -238,7 +252,8 @@
         EventRows.settle();
         assertFalse(EventRows.sync(headset).contains(Command.COMMAND_NOTIFICATION));
 
-        EventRows.insertEvent(aha, chat, "Hi", "There", null, System.currentTimeMillis());
+        long hi = EventRows.insertEvent(aha, chat, "Hi", "There", null,
+                System.currentTimeMillis());
         EventRows.settle();
         // Chat's event is announced, but its payload 0 tells the headset not to notify.
         assertArrayEquals(new byte[] {0}, waitForAnnouncement(headset));
@@ -259,6 +274,11 @@
         }
         headset.send(Command.COMMAND_NOTIFICATION_ICON_REQ);
         assertArrayEquals(placeholder, waitForData(headset, 98));
+
+        // A quiet event is still an unread one: marking it read leaves none unread and sets its
+        // row's readStatus.
+        assertArrayEquals(new byte[] {1, 0, 0}, markRead(headset, 0));
+        assertEquals(1, EventRows.readStatus(aha, hi));
     }
 
     @Test
@@ -418,5 +438,19 @@
         // it would be at 1 or 2, so the 0 holds only if getEventIndex waits until the removal is
         // over.
         assertEquals(0, queue.getEventIndex(current));
+
+        // Removing read events keeps the unread ones in the order they were added, even with read
+        // events between them, and only the unread ones are counted afterwards.
+        queue.clearQueue();
+        Event first = event(8, false, null);
+        Event second = event(10, false, null);
+        queue.enqueueEvent(event(7, true, null));
+        queue.enqueueEvent(first);
+        queue.enqueueEvent(event(9, true, null));
+        queue.enqueueEvent(second);
+        queue.removeReadEvents();
+        assertEquals(2, queue.getUnreadEventCount());
+        assertEquals(0, queue.getEventIndex(first));
+        assertEquals(1, queue.getEventIndex(second));
     }
 }
